The loop in `toStringParts` mixes two jobs: it builds the bracketed parameter name, and it turns each stored value into the string the API expects. The long instanceof chain for contexts, click types and dates sits inside the loop and hides how simple the naming is. Please separate value conversion from name building so each can be read and extended alone. The output must stay exactly the same.

Today `toStringParts` walks the params map and does everything inline. It reads the key and value into two reassigned locals, overwrites the name with the `%1$s[%2$d][%3$s]` format, and then runs an instanceof chain. `TrackContext` and `TrackClickType` become their `getApiName()`. A `Date` goes through a UTC `SimpleDateFormat` with a literal `Z`. Everything else is left alone, and the final `toString()` turns whatever remains into a String. Value conversion is a job of its own, and it makes up most of the loop body. Anyone who adds a new value type, or wants to know how one value is sent, has to read past the name-building code. The reassigned `interpolatedName` and `interpolatedValue` locals also make the loop harder to follow than it needs to be.

I want to move the conversion into a private static helper, `toApiString(Object)`, placed next to `put`. That way the two methods that decide how a value is stored and how it is sent sit together. The loop shrinks to building the name from `type.getName()`, `index` and `entry.getKey()`, then putting the helper's result. I thought about using early returns inside the helper, but that would call `getApiName()` without the trailing `toString()` the current code applies to it. If an API name were ever null, the behaviour would then change quietly. So the helper keeps the same shape as the old code: it picks a converted Object and then calls `toString()` on it once. I also leave the two enum branches separate. Nothing in this class shows a shared interface for `getApiName`, so merging them would rest on a guess.

The edge cases stay as they are. The Date formatter is still built per value with `Locale.US` and the UTC zone, so there is no shared-state issue. A null value still cannot come from `put`, and I move the comment that says so into the helper, next to the `toString()` call it explains. A caller can still store null through the live map from `getParams`, and that case still ends in a NullPointerException at the same call, as it does today. The class comment at the top describes `toStringParts` only by what it returns, so it stays true. The Javadoc example on `toStringParts` stays true as well.

Here are some concrete cases. For type OFFER, index 2 and offer id 17, the old code yields "offer[2][offer_id]" -> "17", and the new code yields the same entry. A `Date` of epoch 0 set through `setEventAt` gives "1970-01-01T00:00:00Z" both before and after. A clicked value of Boolean true gives "true" in both versions. A context of NONE keeps the key and is sent as its API name, just as before.

A test should fill one event with an Integer, a Boolean, a Date, a `TrackContext` and a `TrackClickType`. It should check every key and value that `toStringParts` returns for a fixed index, so the result is pinned down before and after the restructuring.

@@ -42,32 +42,9 @@
 	public Map<String, Object> toStringParts(int index) {
 		Map<String, Object> parts = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			String interpolatedName = entry.getKey();
-			Object interpolatedValue = entry.getValue();
-
-			interpolatedName = String.format("%1$s[%2$d][%3$s]", type.getName(),
-					index, interpolatedName);
-
-			// Enum values become their API names, and other values use toString, so a Boolean true
-			// becomes "true".
-			if (interpolatedValue instanceof TrackContext) {
-				interpolatedValue = ((TrackContext) interpolatedValue)
-						.getApiName();
-			} else if (interpolatedValue instanceof TrackClickType) {
-				interpolatedValue = ((TrackClickType) interpolatedValue)
-						.getApiName();
-			} else if (interpolatedValue instanceof Date) {
-				// The pattern prints a literal Z, so the formatter is set to UTC to make that
-				// suffix correct.
-				SimpleDateFormat iso8601Format = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-				iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				interpolatedValue = iso8601Format
-						.format((Date) interpolatedValue);
-			}
-
-			// put never stores null, so the toString call here cannot receive a null value.
-			parts.put(interpolatedName, interpolatedValue.toString());
+			String interpolatedName = String.format("%1$s[%2$d][%3$s]",
+					type.getName(), index, entry.getKey());
+			parts.put(interpolatedName, toApiString(entry.getValue()));
 		}
 		return parts;
 	}
@@ -203,6 +180,30 @@
 	}
 
 	/**
+	 * Converts a stored value to the string sent to the API. Enum values become their API names,
+	 * dates are printed as ISO 8601 in UTC, and other values use toString, so a Boolean true
+	 * becomes "true".
+	 */
+	private static String toApiString(Object value) {
+		Object converted = value;
+		if (value instanceof TrackContext) {
+			converted = ((TrackContext) value).getApiName();
+		} else if (value instanceof TrackClickType) {
+			converted = ((TrackClickType) value).getApiName();
+		} else if (value instanceof Date) {
+			// The pattern prints a literal Z, so the formatter is set to UTC to make that
+			// suffix correct.
+			SimpleDateFormat iso8601Format = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			converted = iso8601Format.format((Date) value);
+		}
+
+		// put never stores null, so the toString call here cannot receive a null value.
+		return converted.toString();
+	}
+
+	/**
 	 * Throws ApiException naming each required key that is absent for this event's type.
 	 */
 	public void validate() throws ApiException {
